Wi-Fi scan entries keep their BSSID only as a raw six-byte array. Anything that wants to show the access point address, log it, or match it against an address the user typed has to format or parse the bytes itself. The string form of a scan entry prints the array's identity, something like "[B@1b6d3586", instead of the address. I want scan entries to give and accept the BSSID as the usual colon-separated hex text. Malformed text should be rejected without damaging the stored value. The entry's string form should show the readable address.

Today a scan entry stores its access point address in `bSSID`, a `byte[]` that the constructor sizes to 6. The characteristic reader fills it by copying bytes 3 to 8 of the notification payload. The class treats the array properly where it matters: `equals` compares it with `Arrays.equals` and `hashCode` folds in `Arrays.hashCode`. No code turns those bytes into anything a person can read, though. `toString` builds its text with `"bSSID = " + bSSID`, and string concatenation on an array gives the type-and-identity-hash form. So the one field that really identifies an access point is the one field that comes out as noise.

The device code logs SSID, connection index, signal strength and security type one field at a time, and it leaves the BSSID out. That is probably because there is no ready way to print it. Any Kotlin mapper that wants to show the address, or compare it with one from the platform's Wi-Fi APIs (those report BSSIDs as text), would have to write its own hex loop. Formatting and parsing this six-byte value is this class's own concern, so the class should provide it.

I plan to give the class three pieces. The first is a getter that renders the bytes as upper-case hex pairs joined by colons. The second is a static parser that turns text back into a fresh six-byte array, or returns null when the text is not a valid address. The third is a setter that uses the parser and reports success as a boolean. `toString` will then call the getter. The length 6 becomes a named constant that the constructor and the parser share, so the two cannot drift apart.

For formatting I will not use `String.format` with `%02X`. It would need a `Locale` import to stay locale-safe, and it is heavy for twelve characters. A small `HEX_DIGITS` char table, indexed by the high and low nibbles of `b & 0xFF`, is simpler and always produces ASCII. The mask matters because Java bytes are signed. Without it, 0xFF would come out as -1 and shifting would carry sign bits into the high nibble.

For parsing I will not use `Character.digit`. It accepts any Unicode decimal digit, not only ASCII, so text such as full-width digits would count as a valid address. A private `hexValue` helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The parser trims the text and splits it on `[:-]` with limit -1. The -1 matters: without it, Java drops trailing empty strings, so "00:1A:2B:3C:4D:5E:" would split into six parts and pass. With it, that text gives seven parts and is rejected. Each part must be exactly two characters, so "0:1A:..." with a single-digit group is rejected rather than padded.

One leniency remains: mixed separators, as in "00:1A-2B:3C:4D:5E", still parse. I accept that, because the bytes are unambiguous and no caller gains from rejecting it.

The setter returns a boolean rather than throwing. Malformed input from a user or an OS string is an expected case, not a programming error. The class's existing style is to fall back quietly, as `valueOf` does by returning UNKNOWN. On failure the setter leaves `bSSID` untouched, so a bad string cannot turn an entry into a half-written one. On success it assigns the freshly parsed array. Because `equals` and `hashCode` work on content, an entry set from "00:1a:2b:3c:4d:5e" compares equal to one filled from the characteristic with the same bytes. They also hash alike and collapse together in a set.

The getter has to cope with the fact that `bSSID` is a public field. A caller can assign null or an array of the wrong length. For null it returns an empty string. For other lengths it formats whatever bytes are there, joined by colons, and it does not throw or truncate. That keeps `toString` safe for any state the object can be in. The one visible difference in that path: a null BSSID used to print as "bSSID = null" and will now print as "bSSID = ". I think that is acceptable, because nothing in the program parses `toString` output, and the device code logs the fields directly.

Take an entry whose bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, with security WPA2 and SSID "home". Today its `toString` ends with something like "bSSID = [B@6d06d69c", and the hash part changes from run to run. Afterwards it ends with "bSSID = 00:1A:2B:3C:4D:5E". The other segments, the " ," separators and the final two-character trim stay as they are. A byte of 0xFF, which Java holds as -1, formats as "FF" because of the mask.

On the parsing side, `parseBSSID("00-1a-2b-3c-4d-5e")` gives those same six bytes. `parseBSSID("00:1A:2B:3C:4D")` gives null because it has five parts. `parseBSSID("00:1A:2B:3C:4D:5G")` gives null because 'G' is not a hex digit. `setBSSIDString(null)` returns false and keeps the old array.

Nothing else has to change. The characteristic reader still assigns `bSSID` directly and gets exactly what it gets today. The field, its type and the default six zero bytes stay the same; the default now prints as "00:00:00:00:00:00". The enum and `valueOf` are unaffected. I also update the class header comment to say that the BSSID can be read and written as text and that the string form shows it that way.

A test should pin down several things. A round trip from bytes to text and back should give identical content, including bytes of 0x80 and above. Lower-case and dash-separated input should be accepted. Five and seven groups should be rejected, and so should a trailing separator, one-character and three-character groups, and non-hex characters. Surrounding whitespace should be trimmed. A failed set should leave the old array in place. Two entries, one built from parsed text and one from raw bytes, should be equal and hash alike. `toString` should no longer contain "[B@".

@@ -2,7 +2,8 @@
  * Represents one Wi-Fi scan entry: security type, SSID, signal strength, connection index and a
  * six-byte BSSID. equals and hashCode both use all five fields and compare the BSSID by content,
  * so two entries with equal values collapse into one in a hash set. The nested security enum has a
- * SCAN_END constant at 255, which is separate from UNKNOWN at 240.
+ * SCAN_END constant at 255, which is separate from UNKNOWN at 240. The BSSID can also be read and
+ * written as colon-separated hex text, and toString shows it in that form.
  */
 package com.brirerex.vertuonext.sdk.models;
 
@@ -20,12 +21,15 @@
     public short connectionIndex;
     public byte[] bSSID;
 
+    public static final int BSSID_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public CWifiScanResult() {
       securityType = WifiSecurityTypeEnum.UNKNOWN;
       sSID = "";
       signalStrength = 0;
       connectionIndex = 0;
-      bSSID = new byte[6];
+      bSSID = new byte[BSSID_LENGTH];
   }
 
     @Override
@@ -64,6 +68,77 @@
         return hashCode;
     }
 
+    /**
+     * Returns the BSSID as upper-case hex pairs joined by ':', for example "00:1A:2B:3C:4D:5E".
+     * Returns an empty string when the BSSID is null and formats whatever bytes are present otherwise.
+     */
+    public String getBSSIDString()
+    {
+        if (bSSID == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bSSID.length * 3);
+        for (int i = 0; i < bSSID.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            int b = bSSID[i] & 0xFF;
+            builder.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the BSSID from text such as "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e".
+     * Returns false and keeps the current BSSID when the text is null or malformed.
+     */
+    public boolean setBSSIDString(String text)
+    {
+        byte[] parsed = parseBSSID(text);
+        if (parsed == null)
+        {
+            return false;
+        }
+        bSSID = parsed;
+        return true;
+    }
+
+    /**
+     * Parses six two-digit hex groups separated by ':' or '-' into a new array.
+     * Returns null when the text is null or does not match that form.
+     */
+    public static byte[] parseBSSID(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("[:-]", -1);
+        if (parts.length != BSSID_LENGTH)
+        {
+            return null;
+        }
+        byte[] result = new byte[BSSID_LENGTH];
+        for (int i = 0; i < BSSID_LENGTH; i++)
+        {
+            if (parts[i].length() != 2)
+            {
+                return null;
+            }
+            int high = hexValue(parts[i].charAt(0));
+            int low = hexValue(parts[i].charAt(1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         String result;
@@ -72,8 +147,25 @@
         result += "sSID = " + sSID + " ,";
         result += "signalStrength = " + signalStrength + " ,";
         result += "connectionIndex = " + connectionIndex + " ,";
-        result += "bSSID = " + bSSID + " ,";
+        result += "bSSID = " + getBSSIDString() + " ,";
         return result.substring(0, result.length() - 2);
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
